Heads taken with the camera often come out lying on their side. Many cameras save a portrait shot as a landscape JPEG and only record how to turn it in an orientation tag. Pictures picked from the gallery work the same way, with the turn stored in the media library. The head is built from the raw decoded pixels, so that turn is lost. The saved head should always appear the way the picture was taken, for both the camera and the gallery, and the game should still get the same path or "cancel" answer it gets today.

Right now onActivityResult opens a stream. For the camera it reads cameraFile, and for the gallery it reads the content URI the picker returned. It passes that stream to BitmapFactory.decodeStream and gives the bitmap to saveHead. saveHead takes the centred square of side min(width, height), scales it to HEAD_SIZE by HEAD_SIZE, and writes a JPEG. Nothing anywhere looks at how the picture is oriented. BitmapFactory never applies the EXIF orientation tag. It returns the pixels in the order the sensor stored them.

That is the cause of the sideways heads. A phone held upright often writes a picture of, say, 4000x3000 with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Under the present lines side is 3000 and the crop starts at (500, 0). The 3000x3000 square is scaled to 200x200 and the face is turned a quarter turn. The gallery path has the same problem. Images in the media store carry an ORIENTATION column holding 0, 90, 180 or 270, and the decoded stream ignores it.

I want onActivityResult to find a clockwise rotation in degrees for the picture and hand it to saveHead with the bitmap. saveHead then applies it during the crop. I split the lookup by source, the same way the stream is already chosen by requestCode. For the camera I read the file with android.media.ExifInterface. Its path constructor has been in the platform since API level 5, so there is no API-level question. For the gallery I query the content URI for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. Using the path constructor for both is not possible because a gallery pick only gives a content URI. The InputStream constructor of ExifInterface needs a newer API level than the path one, so the media store column is the dependable choice there.

The code suggests another route: rotate the whole decoded photo first and then crop. That would allocate a second full-size bitmap, which for a camera photo can be tens of megabytes, before throwing most of it away. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag along with the source rectangle. It crops and transforms in one step, so only the side-by-side square is ever rotated. This gives the right result because the crop is a centred square. Rotating the centred square of a w×h picture about its own centre gives exactly the centred square of the rotated h×w picture. The crop origin and side therefore stay what they are, and only the matrix is new.

For the worked example, the 4000x3000 camera picture with ROTATE_90 now gives degrees 90. The crop still starts at (500, 0) with side 3000. The matrix turns that square a quarter turn clockwise, and the 200x200 head comes out upright. The existing comment example still holds for a picture with no rotation. A 300x200 picture with degrees 0 gives side 200 and a crop at (50, 0), scaled to 200x200. With degrees 0 the matrix is the identity, so the output matches today's apart from filtering, which only matters for non-identity transforms.

The mapping from EXIF values covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 as 90, 180 and 270. Everything else maps to 0. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (read with a default of ORIENTATION_NORMAL) and the mirrored or transposed values. Phone cameras practically never write the flipped variants. Handling them would need a scale as well as a rotation, which is more than this change sets out to do. I leave them unrotated, which is what they get today.

Failure handling should not change the answer the game gets. If ExifInterface throws an IOException, or the media store query throws, returns null or has no row, the rotation falls back to 0. The head is then saved exactly as it is now instead of turning into "cancel". A provider that exists but leaves ORIENTATION null yields 0 from Cursor.getInt, which is the same fallback. The cursor is closed in a finally block so a failed lookup does not leak it. The existing rule that any exception in decoding or saving produces "cancel" stays in place, because the new calls sit inside the same try block in onActivityResult.

The rotation lookup runs only when photo is not null. A cancelled pick or an undecodable image never queries anything and still reports "cancel". The gallery lookup uses data.getData(), the same URI the stream was opened from, so the two sources cannot disagree about which picture they describe.

saveHead is private, so changing its signature to take the degrees affects nothing outside this class. The callers elsewhere in the program only start this activity through an Intent with one of the two extras. That contract, the callback string, the cancel text, the file naming with the timestamp and the JPEG quality all stay as they are. The comment above saveHead and the class comment at the top both describe the pipeline as decode, crop and scale, so I update them to mention the rotation step. The example comment inside saveHead stays accurate and needs no change, and I add a short note explaining why rotating the crop is equivalent.

The imports grow by four platform classes: Cursor, Matrix, ExifInterface from android.media, and Uri. All of them ship with the Android framework the file already builds against, so there is no new dependency.

A test should pin down a few cases. A camera file written with ORIENTATION_ROTATE_90 produces a head whose content is turned a quarter turn relative to the raw pixels. A file with no orientation tag produces the same head as before. A gallery pick whose ORIENTATION column holds 180 is saved upside-down relative to the raw decode. A query that returns no row still saves a head and reports its path rather than "cancel". Under Robolectric the shadowed bitmaps may not carry real pixels. If so, the test can at least check that the sent result is a path ending in ".jpg" for each case and that a rotation failure never turns into "cancel".

@@ -2,7 +2,9 @@
  * An activity started for the game that opens either the camera or the gallery picker, then turns
  * the returned picture into a small square JPEG head and reports its path. onCreate chooses the
  * source from which extra is present and keeps that extra's value as the callback.
- * onActivityResult decodes the picture, saveHead crops and scales it, and the outcome goes to
+ * onActivityResult decodes the picture and looks up the rotation it was taken in (the EXIF tag for
+ * the camera, the media store's orientation for the gallery), saveHead crops, rotates and scales
+ * it, and the outcome goes to
  * AppActivity.sendResult before the activity finishes. cameraFile is both the camera's output and
  * the anchor for the folder where heads are saved.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,7 +83,11 @@
                 Bitmap photo = BitmapFactory.decodeStream(in);
                 in.close();
                 if (photo != null) {
-                    result = saveHead(photo);
+                    // BitmapFactory ignores the orientation the picture was taken in, so the
+                    // rotation is looked up from the same source and applied while cropping.
+                    int degrees = requestCode == REQUEST_CAMERA ? cameraRotation()
+                            : galleryRotation(data.getData());
+                    result = saveHead(photo, degrees);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,12 +97,56 @@
         finish();
     }
 
-    // 居中裁成正方形，缩放后存为JPEG
-    private String saveHead(Bitmap photo) throws IOException {
+    // 读取相机照片的EXIF方向，换算成顺时针旋转角度；镜像方向和读取失败都按不旋转处理
+    private int cameraRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(cameraFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 从媒体库读取所选图片的方向；查不到时按不旋转处理
+    private int galleryRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // 居中裁成正方形，按拍摄方向旋转，缩放后存为JPEG
+    private String saveHead(Bitmap photo, int degrees) throws IOException {
         int side = Math.min(photo.getWidth(), photo.getHeight());
         // Example: a 300x200 picture gives side 200 and a crop starting at (50, 0), which is then
         // scaled to 200x200.
-        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        // Rotating the centred square about its own centre gives the same picture as cropping the
+        // rotated photo, so only the square is turned, not the whole photo.
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side,
+                rotation, true);
         Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
         // The timestamp in the name keeps each save from overwriting an earlier head.
         File file = new File(cameraFile.getParentFile(), "head" + System.currentTimeMillis() + ".jpg");
